The company data calculation can't cope with a multiple panel that has a blank onoranze or servizi cell. One such cell stops the calculation, and both totals go missing from the result, even when every other panel is filled in. Blank cells should count as zero so that partly filled panels still give both totals. Text that isn't a number must keep failing as it does today.

The loop over the multiple panels converts columns 2 and 3 of each row straight from string to number with Double.valueOf. That call rejects a string with no digits, whether it is empty or only spaces. The comment above the loop states the consequence: a bad cell throws, the error is logged and the vector is cut short. Since the totals are added to risultato only after the loop, one blank cell in any panel loses both of them, not just the column it sits in. A panel with no services, or one not yet filled in, is probably ordinary input, so treating it like corrupt data is too harsh.

Take two panels, the first with "10" and "4" in columns 2 and 3, the second with "5" and a blank. Under the present lines sommaColonna2 reaches 15 and sommaColonna3 reaches 4, then the conversion of the blank throws and neither sum gets into the result. With blanks read as zero, the loop finishes and the two elements are 15.0 and 4.0. If the second panel is entirely blank, the totals are 10.0 and 4.0.

I want the rule in one place, because both columns need exactly the same reading. A small private method that takes the panel index and the column does that, and private means it can't clash with anything in CalcoloSG55UAS, which extends this class. I considered a catch around each conversion that falls back to zero, but it would also turn "abc" into zero and hide a real data error behind a plausible total. Checking for blankness before converting keeps the two cases apart. I also considered a method that sums a whole column, but if each total were added as soon as it was computed, a bad servizi cell would leave the onoranze total in the vector on its own. Keeping the single loop leaves both sums complete before either is added.

The check is on the trimmed length, so an empty cell and one holding only spaces are treated alike. Everything else goes to Double.valueOf unchanged: "12" still gives 12.0, and "abc" still throws and follows the same path as now. A null cell also still fails, since trimming it throws just as converting it did; I leave that alone because a missing value is not the same as one left blank. The comment above the loop has to change too, as it would otherwise suggest that blanks still cut the vector short.

A test should pin down the two-panel case above, a cell of spaces only, and a panel blank in both columns, checking that both totals are present and come in the order onoranze, then servizi. It should also keep a case with "abc" in column 3 and check that neither total appears, so that the tolerance never spreads from blanks to wrong text. Fully numeric panels should give the same sums as before.

@@ -76,13 +76,14 @@
 			double sommaColonna2 = 0;
 			double sommaColonna3 = 0;
 
-			// Columns 2 and 3 of each panel are parsed as strings; a bad cell throws and is
-			// logged, cutting the vector short.
+			// Columns 2 and 3 of each panel are parsed as strings; a blank cell counts as zero,
+			// while a cell with non-numeric text throws and is logged, cutting the vector short.
+			// Both sums are completed before either is added, so the totals go in together.
 			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
 				// Onoranze
-				sommaColonna2 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
+				sommaColonna2 += getValoreCellaQuadro(i, 2);
 				// Servizi
-				sommaColonna3 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
+				sommaColonna3 += getValoreCellaQuadro(i, 3);
 			}
 
 			risultato.addElement(new Double(sommaColonna2)); //tot.onoranze
@@ -93,6 +94,24 @@
 		}
 
 		return risultato;
+	}
+
+	/**
+	 * Legge una cella numerica di un quadro multiplo; una cella lasciata in bianco vale zero
+	 * @param quadro l'indice del quadro multiplo
+	 * @param colonna l'indice della colonna all'interno del quadro
+	 * @return il valore della cella, oppure zero se la cella e' in bianco
+	 */
+	private double getValoreCellaQuadro(int quadro, int colonna)
+	{
+		String cella = (String) posizione.getQuadroMultiplo(quadro, 0).elementAt(colonna);
+
+		// Only an empty or all-spaces cell is zero; any other text must be a valid number.
+		if (cella.trim().length() == 0) {
+			return 0;
+		}
+
+		return Double.valueOf(cella).doubleValue();
 	}
 
 	/**
